When the notification type is anything other than Single and there are several documents, the item matching the selected id gets marked as selected, and that mark is never taken back. If someone returns to Single, picks another document and then leaves Single again, both the old and the new document are marked, although only one was chosen.

Selection marks that this list content makes itself should be gone once the type is Single again. Marking while a non-Single type stays in force should work as it does now, and documents the content never marked should be left alone.

The content walks over the documents and, for each one whose documentId is non-null and equal to the selected id, checks two things: that the type is not Single and that there is more than one document. If both hold, it calls setSelected(true) on that document. That is the only write of the flag in this block, and the comment above it says plainly that nothing here clears a previous selection. So the flag only ever goes one way, and it lives on the document object itself, which outlasts any single composition.

That is harmless as long as a non-Single type stays in force, because several marked documents is presumably the whole point of such a type. It becomes wrong on the way back to Single. At that moment the set of documents being built up is abandoned, yet each object keeps its flag. The next time the user leaves Single, the new match is marked on top of the leftovers, and whatever reads the flag afterwards cannot tell a fresh choice from a stale one. For a screen about notifications, that probably means somebody is notified about a document nobody picked this time.

Take two documents with ids 11 and 12, a non-Single type and a selected id of 11. Today document 11 is marked. The type goes to Single, the condition on the type fails, and nothing happens to document 11. The selected id becomes 12 and the type leaves Single again: document 12 is marked, and 11 is still marked as well. With the behaviour I want, the composition that sees Single clears 11, so the later one leaves only 12 marked.

The shortest remedy would be to clear the flag in the loop for every document that does not match the selected id. I reject it because it breaks the non-Single case. If the selected id moves from 11 to 12 while the type stays non-Single, document 11 must keep its mark, exactly as it does today. Clearing by mismatch would turn a multiple selection into a single one.

The next candidate is to clear every document in the list whenever the type is Single. That is closer, but it runs on every composition under Single and would wipe flags this content never set. The action objects share the documents and selected id holders, and one of them may well set a flag of its own just before asking for another type. I prefer to take back only what was put there, which calls for a small record of the documents marked. A private helper holding that list, with one operation to mark and one to withdraw, keeps the two halves together, so a mark cannot be made without being recorded.

The record has to survive recomposition, and it cannot be a plain property of this class, since a new instance is probably built whenever the surrounding list recomposes. Remembering it at the top of invoke fits. It also sits outside the expandable section there, so its lifetime does not depend on whether that section is open. Withdrawal happens at the same spot, before any card is composed. I considered an effect, but effects run after composition, and the flag is set by a plain call on a model object, so a card could be drawn with the old value and have no reason to refresh. The existing marking already happens during composition, so the order stays consistent with it.

Documents are compared by reference in the record. I do not want to rely on how DocumentDetails defines equality, and two entries with the same content would still carry separate flags. Marking is repeated on each recomposition, as it is now, so the record must accept the same object many times and keep it once. Withdrawing empties the record, so later compositions under Single find nothing to do and cannot disturb flags set by others in the meantime.

Some limits are worth stating. If the user marked a document through some other path and it then also matches the selected id, the content marks and records it too, and returning to Single clears it; I think that is right, since the content did assert that mark. If the lazy item leaves composition altogether, the remembered record goes with it. On return the current match is recorded again, but a document matched earlier and no longer selected keeps its flag, as it does today. A drop to one document does not trigger withdrawal, because the complaint concerns the type only.

The comments need to follow the behaviour. The remark that nothing clears a previous selection stops being true, so it should say instead that earlier marks stay while the type is non-Single and go when it is Single. The header and the class description deserve a line each, since the content now owns the marks it makes.

A test should compose the content with documents 11 and 12 and step through the sequence above, expecting only 12 to be marked at the end. A second case should move the selected id from 11 to 12 without leaving the non-Single type and expect both marked. A third should set the flag on a document from outside, under Single, and check that it survives a recomposition.

@@ -4,7 +4,9 @@
  * for expansion, documents, selected id, message, and the pending and toggle states. It passes
  * those same holders into the action objects it attaches to each card, so the actions and this
  * composable work on common state. The number of documents affects the radio group and the
- * selection label given to each card.
+ * selection label given to each card. Under a non-Single type it also marks the document that
+ * matches the selected id, keeps a record of the marks it has made, and takes them back once the
+ * type is Single again.
  */
 package com.app.wrench.smartproject.multipleNotificationOption
 
@@ -17,8 +19,32 @@
 import com.app.wrench.smartproject.model.Documents.DocumentDetails
 
 /**
+ * Records which documents NotifyItemContent has marked as selected, so that those marks, and no
+ * others, can be taken back. Documents are compared by reference, because two entries may be equal
+ * in content and still carry separate marks.
+ */
+private class NotifySelectionMarks {
+    private val marked = mutableListOf<DocumentDetails>()
+
+    /** Marks [item] as selected and records it once, however often its card is recomposed. */
+    fun mark(item: DocumentDetails) {
+        item.setSelected(true)
+        if (marked.none { it === item }) {
+            marked.add(item)
+        }
+    }
+
+    /** Clears the recorded marks; does nothing when none were made since the last call. */
+    fun withdraw() {
+        marked.forEach { it.setSelected(false) }
+        marked.clear()
+    }
+}
+
+/**
  * Implements the composable function type so an instance can be handed directly to a lazy list as
- * item content; the scope argument is not read.
+ * item content; the scope argument is not read. Selection marks made by this content last only
+ * while a non-Single type is in force.
  */
 internal class NotifyItemContent(
     private val data: NotifyData,
@@ -37,6 +63,13 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Remembered outside the expandable section, so the record does not depend on whether the
+        // section is open.
+        val selectionMarks = remember { NotifySelectionMarks() }
+        if (data.notifyType == NotifyData.NotifyType.Single) {
+            // Done before the cards are composed, so that they already see the cleared marks.
+            selectionMarks.withdraw()
+        }
         RadioButtonGroup(
             notifyType = data.notifyType,
             onTypeSelected = remember(onSelect) { NotifyTypeChangeAction(onSelect) },
@@ -52,12 +85,12 @@
             notifyScreenDocuments(documents).forEachIndexed { index, item ->
                 if (item.documentId != null && item.documentId == notifyScreenSelectedId(selectedId)) {
                     // Only a non-Single type with more than one document marks the matching card
-                    // selected; a null document id never matches, and nothing here clears a
-                    // previous selection.
+                    // selected; a null document id never matches. Earlier marks stay while the
+                    // type is non-Single, and are withdrawn above once it is Single.
                     if (data.notifyType != NotifyData.NotifyType.Single
                         && notifyScreenDocuments(documents).size > 1
                     ) {
-                        item.setSelected(true)
+                        selectionMarks.mark(item)
                     }
                 }
                 NotificationCard(
